In the rounding test, the checks that expect an empty or undefined result fail with nothing more than "expected true but was false". They don't say which function was called or what it returned, so a wrong zero looks the same as an undefined from a mistyped name. A failure there should name the function, the expected outcome and the actual result. What is checked must stay the same.

The rounding test ends with a run of checks for empty and undefined results: PosValue of -5, AvrundaNer, Abs, GetDevelopment and Endring should give nothing, and AvrundaNer with an undefined argument and NoSuchFunction should give undefined. Each one calls fun, reduces the Value to a boolean with isNothing or isUndefined, and hands only that boolean to assertTrue. The Value is gone by the time the assertion fails, so JUnit can only say that it expected true and got false. The assertEquals checks just above don't have this problem, because they pass the number itself.

The lost detail is what matters here. Suppose Abs on an empty field started to give the integer 0. That is the mistake the comment about empty fields staying empty is there to catch, yet today's failure is the bare "expected: <true> but was: <false>". If someone mistyped the name Abs in that check, the result would be undefined, as the NoSuchFunction line shows, and unless an undefined value also counts as nothing, the failure text would be identical. The line number leads to the call but not to the result, so telling the two apart takes a debugger or a temporary print.

I want two small assertion helpers next to the other static helpers, one for nothing and one for undefined. Each takes the function name and arguments the way fun does, makes the call, and builds a message from the name and the Value. With Abs wrongly giving 0, the message becomes "Abs gave ValueInt <0>, expected nothing", assuming the integer value prints as its number. With a mistyped name it would report an undefined value instead, most likely under the class name ValueUndefined. I include the class name because an empty string and an empty value could both print as very little, and the class tells them apart.

The other obvious route is assertEquals against NOTHING or ValueUndefined.valueUndefined, which would print both sides for free. But that makes the check depend on how Value implements equality, and I would have to verify that first. Keeping isNothing and isUndefined as the conditions leaves the meaning of every check as it is. Writing a message string into each assertTrue would also work, but it would repeat the function name on every line and still need the Value in a local variable to print it. I leave the arguments out of the message: the name and the expected outcome already separate the two AvrundaNer checks, and the stack trace gives the line.

The message goes in as a supplier, so the text is only built when a check fails and a passing run never depends on how a Value prints. All seven checks keep their function, arguments, order and condition, so whatever passes now still passes. The helpers need no test of their own; temporarily expecting nothing from PosValueNoll of -5, which gives 0, is enough to see the message once. Similar checks elsewhere in the class can probably move to the same helpers later, but I am keeping this to the rounding test.

@@ -42,6 +42,23 @@
 
 	static Value date(String t) {
 		return Type.typeDate.parseValue(t);
+	}
+
+	/** The named call must give nothing; a failure says which function it was and what it gave. */
+	static void assertNothing(String name, Expr... args) {
+		Value v = fun(name, args);
+		assertTrue(v.isNothing(), () -> gave(name, v) + ", expected nothing");
+	}
+
+	/** As assertNothing, for a call that must give undefined. */
+	static void assertUndefined(String name, Expr... args) {
+		Value v = fun(name, args);
+		assertTrue(v.isUndefined(), () -> gave(name, v) + ", expected undefined");
+	}
+
+	/** The class is included since an empty string and an empty value may print alike. */
+	static String gave(String name, Value v) {
+		return name + " gave " + v.getClass().getSimpleName() + " <" + v + ">";
 	}
 
 	@Test
@@ -71,14 +88,14 @@
 		// nothing.
 		assertEquals(7, fun("SumPosValue", list(i(3), i(-2), i(4))).getInt());
 		assertEquals(0, fun("PosValueNoll", i(-5)).getInt());
-		assertTrue(fun("PosValue", i(-5)).isNothing());
+		assertNothing("PosValue", i(-5));
 		// an empty field stays empty, a guard that tests for 0 sees none
-		assertTrue(fun("AvrundaNer", NOTHING, i(1)).isNothing());
-		assertTrue(fun("Abs", NOTHING).isNothing());
-		assertTrue(fun("GetDevelopment", i(0), i(5)).isNothing());
-		assertTrue(fun("Endring", NOTHING, NOTHING, i(0)).isNothing());
-		assertTrue(fun("AvrundaNer", ValueUndefined.valueUndefined, i(1)).isUndefined());
-		assertTrue(fun("NoSuchFunction", i(1)).isUndefined());
+		assertNothing("AvrundaNer", NOTHING, i(1));
+		assertNothing("Abs", NOTHING);
+		assertNothing("GetDevelopment", i(0), i(5));
+		assertNothing("Endring", NOTHING, NOTHING, i(0));
+		assertUndefined("AvrundaNer", ValueUndefined.valueUndefined, i(1));
+		assertUndefined("NoSuchFunction", i(1));
 	}
 
 	@Test
